The Actelis model tests only cover the simplest shape of each type. An MLP is only printed with a single line, an HSL with a single MLP, and only one ETH has arrays set, and those are non-empty. Nothing shows that several lines or MLPs print in order, that zero-length arrays behave like unset ones, that a plain TID passes through untouched, or what a bare CoSpars prints. These are the shapes real router data produces, and the fixed text layouts are easy to break there without any test noticing. The tests should pin these cases down.

The existing tests build each Actelis type with exactly one of everything. The MLP gets one MLPLine located at CO, the HSL gets one MLP, and the ETH gets a two-entry parameter array plus a one-entry statistics array. The second ETH has nothing set. Every printed layout is therefore checked only at its smallest non-trivial size.

The toString layouts of these types are built by iterating arrays. The existing expectations show that every entry carries a trailing comma and a space, that sections end with a newline, and that each MLPLine prints indented by two spaces under "Line Parameters: ". With a single element, a loop that only ever emitted the first element would pass. So would a loop that joined elements with the wrong separator between them but put the right one after the last. A loop that dropped the indent after the first line would pass too. Those are the bugs I most want to rule out.

The case-insensitive lookup has a similar blind spot. The ETH test sets "Speed"=100 before "speed"=10 and expects SPEED to give 100. That distinguishes first-match from last-match. It does not show that the result depends on array position rather than on which spelling the key has. For example, a lookup that preferred a capitalised key would also return 100. I want a second ETH with the same two entries in reverse order, params("speed", "10", "Speed", "100"). Under a position-based lookup, SPEED then gives "10". Together the two orders pin the rule the existing comment states: the first match in array order wins.

Next is the difference between an unset array and an empty one. The fresh ETH already proves null arrays are tolerated. The params helper, though, can produce a zero-length array, either from params() or when its integer halving leaves nothing. A zero-length array goes through a different path than null: the loop runs zero times instead of being skipped by a guard. So I add an ETH whose parameters come from params(). Its statistics come from params("RxFrames", "42", "TxFrames"). That odd count also exercises the helper's documented behaviour, giving a single Parameter, RxFrames=42, and dropping TxFrames. For this ETH, getParameter("Speed") should be null, rxframes should be present in any case, and TxFrames should be absent. It should print "Parameters: \n" followed by "Statistics: RxFrames=42, \n", with Enabled false because it is never set.

The largest addition is a new test for the plural layouts. I build two MLPLines. CO carries SNR=12 and Attenuation=30, and RT carries only SNR=9. Checking that RT reports no Attenuation confirms each line keeps its own array. One MLP holds both lines and should print "Line Parameters: \n  CO: SNR=12, Attenuation=30, \n  RT: SNR=9, \n". Each line is indented the same, each line's entries are in array order, and each line ends in its own newline. The existing single-line case prints only "  CO: SNR=12, \n", so this is a strict extension of the layout it already pins.

A second MLP in that test has params() for its parameters and a zero-length MLPLine array. Going by the single-line layout, it should print "Parameters: \n" and then "Line Parameters: \n" with nothing after. Lookups on it should give null and false. It reuses the containerHSLID "HSL-1" so the header lines match the first MLP apart from the id.

An HSL then holds both MLPs. Its MLPs line should read "MLP-1, MLP-2, \n", which extends the one-id case already asserted and confirms the HSL lists ids rather than nesting the full MLP text. I give the HSL parameters "Mode"=auto and "MODE"=manual. That gives the HSL the same first-match check the ETH has: mode resolves to "auto", and toString still prints both entries.

For Peer, the existing test only feeds getTID a value wrapped in escaped quotes and an unset value. The comment describes getTID as stripping the escaped quotes. The natural complement is a TID with no quotes at all, "RT-7", which should come back unchanged from getTID and print unchanged in toString. Under the current lines nothing checks that the stripping leaves an ordinary id alone. That is the common case from real equipment, so it deserves a check. I keep the expected toString identical in shape to the existing one, with only the TID field differing.

For CoSpars, the existing assertion already shows that unset fields print as null. It also shows that the fields come in a fixed order of 22 name=value pairs joined by tabs, with no trailing tab. A CoSpars with nothing set should therefore print all 22 pairs as null, including cosclass=null in place of 02, and still with no trailing tab. That fixes the full field order independently of which setters happen to be called. It also guards the join against emitting a leading or trailing tab when the first or last field is null.

I considered spreading these checks into the existing tests, for example by adding a second line to the MLP already built there. That would replace assertions that currently pin the one-line layout, and the task is to add coverage, not to trade one case for another. So the existing assertions stay exactly as they are. The multi-element cases get their own method, and the ETH, Peer and CoSpars additions sit after the current checks in their methods. Everything new uses only setters and lookups the tests already call, plus the params helper. Nothing outside the test class is touched.

Two comments need mending so they stay true. The file header currently says that missing keys give null or false and that each type prints a fixed layout. It should also say that several lines or MLPs print in array order and that zero-length arrays behave like unset ones. The params Javadoc explains the odd-count halving, and it should also say that no arguments give an empty array, since the new cases rely on that. The expectations themselves follow directly from the layouts the existing assertions already fix, so none of them introduces a format the current tests do not already imply.

@@ -2,7 +2,8 @@
  * Exercises the Actelis model types ETH, MLPLine, MLP, HSL, Peer and CoSpars. Parameters and
  * statistics are looked up by key regardless of case. Missing keys give null or false, and each
  * type prints a fixed text layout. The params helper turns alternating key and value strings into
- * the Parameter arrays these types are given.
+ * the Parameter arrays these types are given. Several lines or MLPs print in array order, and
+ * zero-length arrays behave like unset ones.
  */
 package com.renlano.common.aptservices.router.actelis;
 
@@ -43,6 +44,24 @@
 		assertFalse(empty.isStatisticPresent("RxFrames"));
 		assertEquals("ETH: null\nEnabled: false\nPrimary State: null\nSecondary State: null\n"
 				+ "Parameters: \nStatistics: \n", empty.toString());
+
+		// With the same two keys in reverse order the lookup yields 10, so the result follows
+		// array position and not the spelling of the key.
+		ETH reversed = new ETH();
+		reversed.setParameters(params("speed", "10", "Speed", "100"));
+		assertEquals("10", reversed.getParameter("SPEED").getValue());
+
+		// A zero-length parameter array behaves like an unset one, and the odd trailing TxFrames
+		// key is dropped by params, so only RxFrames is present.
+		ETH cleared = new ETH();
+		cleared.setEthID("ETH-2");
+		cleared.setParameters(params());
+		cleared.setStatistics(params("RxFrames", "42", "TxFrames"));
+		assertNull(cleared.getParameter("Speed"));
+		assertTrue(cleared.isStatisticPresent("rxframes"));
+		assertFalse(cleared.isStatisticPresent("TxFrames"));
+		assertEquals("ETH: ETH-2\nEnabled: false\nPrimary State: null\nSecondary State: null\n"
+				+ "Parameters: \nStatistics: RxFrames=42, \n", cleared.toString());
 	}
 
 	@Test
@@ -80,6 +99,50 @@
 	}
 
 	@Test
+	public void mlpPrintsEveryLineInOrderAndHslEveryMlp() {
+		MLPLine co = new MLPLine();
+		co.setLocation("CO");
+		co.setLineParameters(params("SNR", "12", "Attenuation", "30"));
+		MLPLine rt = new MLPLine();
+		rt.setLocation("RT");
+		rt.setLineParameters(params("SNR", "9"));
+		// Each line keeps its own parameters: RT has no Attenuation even though CO does.
+		assertEquals("30", co.getLineParameter("ATTENUATION").getValue());
+		assertEquals("9", rt.getLineParameter("snr").getValue());
+		assertFalse(rt.isLineParameterPresent("Attenuation"));
+
+		// Every line prints on its own indented row, in array order.
+		MLP first = new MLP();
+		first.setMlpID("MLP-1");
+		first.setContainerHSLID("HSL-1");
+		first.setParameters(params("Rate", "2048"));
+		first.setLineParameters(new MLPLine[] { co, rt });
+		assertEquals("MLP: MLP-1\nEnabled: false\nContainer HSL: HSL-1\nPrimary State: null\nSecondary State: null\n"
+				+ "Parameters: Rate=2048, \nLine Parameters: \n  CO: SNR=12, Attenuation=30, \n  RT: SNR=9, \n",
+				first.toString());
+
+		// Zero-length arrays give no entries and empty sections.
+		MLP second = new MLP();
+		second.setMlpID("MLP-2");
+		second.setContainerHSLID("HSL-1");
+		second.setParameters(params());
+		second.setLineParameters(new MLPLine[0]);
+		assertNull(second.getParameter("Rate"));
+		assertFalse(second.isParameterPresent("rate"));
+		assertEquals("MLP: MLP-2\nEnabled: false\nContainer HSL: HSL-1\nPrimary State: null\nSecondary State: null\n"
+				+ "Parameters: \nLine Parameters: \n", second.toString());
+
+		// The HSL lists every MLP id in order and, like ETH, resolves a key to its first match.
+		HSL hsl = new HSL();
+		hsl.setHslID("HSL-1");
+		hsl.setMlp(new MLP[] { first, second });
+		hsl.setParameters(params("Mode", "auto", "MODE", "manual"));
+		assertEquals("auto", hsl.getParameter("mode").getValue());
+		assertEquals("HSL: HSL-1\nEnabled: false\nPrimary State: null\nSecondary State: null\n"
+				+ "MLPs: MLP-1, MLP-2, \nParameters: Mode=auto, MODE=manual, \n", hsl.toString());
+	}
+
+	@Test
 	public void peerTidLosesEscapedQuotes() {
 		Peer peer = new Peer();
 		// The Java literal stores a backslash and a quote on each side of RT-7. getTID strips
@@ -90,6 +153,12 @@
 				+ "softwareStatus=null, model=null, actualFirmware=null, cpeType=null\n", peer.toString());
 		// An unset TID comes back as null instead of failing in the stripping.
 		assertNull(new Peer().getTID());
+		// A TID without escaped quotes passes through getTID and toString unchanged.
+		Peer plain = new Peer();
+		plain.setTID("RT-7");
+		assertEquals("RT-7", plain.getTID());
+		assertEquals("Peer: hslID=null, TID=RT-7, ipAddress=null, mgmtVlan=null, bridgeMode=null, "
+				+ "softwareStatus=null, model=null, actualFirmware=null, cpeType=null\n", plain.toString());
 	}
 
 	@Test
@@ -106,11 +175,21 @@
 				+ "\ttosvalue=null\ttosmask=null\ttos_srcip=null\ttos_srcmask=null\ttos_dstip=null\ttos_dstmask=null"
 				+ "\tdscpvalue=null\tdscpmask=null\tdscp_srcip=null\tdscp_srcmask=null\tdscp_dstip=null"
 				+ "\tdscp_dstmask=255.255.255.0", pars.toString());
+
+		// With nothing set every field prints as null, in the same order and still without a
+		// leading or trailing tab.
+		CoSpars blank = new CoSpars();
+		assertEquals("ordername=null\tservicename=null\tsitename=null\tpremiumbw=null\tcosclass=null"
+				+ "\tethportP=null\tethportR=null\tvlanid=null\tcosvalue=null\tvlanevc=null"
+				+ "\ttosvalue=null\ttosmask=null\ttos_srcip=null\ttos_srcmask=null\ttos_dstip=null\ttos_dstmask=null"
+				+ "\tdscpvalue=null\tdscpmask=null\tdscp_srcip=null\tdscp_srcmask=null\tdscp_dstip=null"
+				+ "\tdscp_dstmask=null", blank.toString());
 	}
 
 	/**
 	 * Pairs consecutive arguments, so params("Speed", "100", "speed", "10") gives two Parameters.
-	 * With an odd count, the integer halving drops the last argument.
+	 * With an odd count, the integer halving drops the last argument. With no arguments it gives
+	 * an empty array.
 	 */
 	private static Parameter[] params(String... keyValuePairs) {
 		Parameter[] params = new Parameter[keyValuePairs.length / 2];
